The collection view styles return fixed Dp heights for the header label, headline, subheadline, attribute, footer and footer button, whatever font size the user has chosen. Text grows with the system font scale but these heights do not, so enlarged text can be cut off. Let whoever creates the styles opt in to having these six heights grow with the font scale, up to a limit they choose. A limit below 1 should be rejected. A font scale below 1 must not shrink anything. Styles created without the option must keep today's sizes, and all other sizes stay fixed.

Every size getter I need to look at here is a plain pass-through. `headlineHeight()`, `subheadlineHeight()` and `attributeHeight()` return the constructor value of the same name, and so do `headerLabelHeight()`, `footButtonHeight()` and `footHeight()`. The file comment says the same: sizes are set once in the constructor and returned unchanged. Nothing in these getters takes the user's font scale into account.

That is harmless for an icon or a margin, but not for a height that encloses text. Text sized in sp grows with the system font scale, while a Dp height does not. If a layout applies `headlineHeight()` as a fixed height, which is probably what happens, a user who enlarges the font gets a bigger headline in a box of the old size. The bottom of the text is then clipped or pushed out of line. People who enlarge the font are the ones who most need to read it.

The getters are already `@Composable`, so they can read the current density themselves. I can therefore keep every signature and let the returned `Dp` depend on `LocalDensity.current.fontScale`. Because that is a composition local, a change of font scale recomposes whatever reads the height, and the getter then returns a new value. Nothing needs to be remembered, and wrapping these six results in a `State` would change the return type for no benefit.

The behaviour has to be opt-in. I know that `styles()` in `FioriCollectionViewDefault` builds this class, and whatever it produces today must stay the same. A new last constructor parameter with a default value achieves that, because existing constructor calls compile without it. I call it `maxTextScale`, a `Float` that defaults to `1f`. It serves as both the switch and the limit: at 1 the factor can only be 1, and any larger value allows growth up to that point.

A plain Boolean would be the more obvious switch, but it leaves open how far the heights may grow. Large accessibility font scales can double a height, and a cell in a horizontally scrolling collection cannot always afford that. With a limit, whoever creates the styles decides on the trade-off. Someone who wants no limit can pass `Float.POSITIVE_INFINITY`, which the range check and the clamping both accept. A Boolean plus a limit would allow contradictory combinations, so one number is the cleaner choice.

The calculation belongs in one private composable, `scaledForText`, which clamps the font scale between 1 and `maxTextScale` and multiplies the given height by the result. The lower bound of 1 matters because users can also pick a font scale below 1. Shrinking the boxes then would alter the layout for users who have no clipping problem, and the request is only about making room for larger text. All six getters go through this function, so they cannot drift apart.

Take a `headlineHeight` of 20.dp as an example. Today the getter returns 20.dp at every font scale, including 1.3 and 2. With `maxTextScale` set to 1.5, it returns 26.dp at font scale 1.3 and 30.dp at font scale 2, where the limit applies. At font scale 0.85 it returns 20.dp, because the factor is raised to 1. With the default limit, the range runs from 1 to 1, so the result is 20.dp in all of these cases, exactly as now.

I considered converting each height as if it were an sp value and then turning it back into dp. Recent Android versions scale sp non-linearly, so that large sizes grow less than small ones. A height is larger than the text inside it, so it would be treated as a large font size and could grow by a smaller factor than the text. Multiplying by `fontScale` avoids this. At worst it leaves a little more room than large text needs, which is the safer error.

The choice of getters follows from what each size encloses. The header label, headline, subheadline and attribute heights are named after text. The footer button probably carries a label, so it belongs to the group, and the footer has to grow with it or the taller button would no longer fit. I scale `footHeight` by the same factor instead of adding only the button's extra height. If the footer is at least as tall as the button now, it stays so at every scale. `iconSize()`, `collectionViewWidth()` and `paddingAboveFooterButton()` are not text heights and remain fixed.

A limit below 1 has no sensible meaning. `coerceIn` would throw for such a range, but only during composition and with a message about ranges that never mentions the parameter. An `init` block with `require` reports the mistake when the styles are created and names `maxTextScale` together with the value passed. The condition `maxTextScale >= 1f` is also false for NaN, so that value is rejected by the same check. The default of `1f` passes, so existing construction is unaffected.

The file comment needs attention too, since its claim that sizes are fixed and returned unchanged no longer holds for six of them. I rewrite that part to say which heights can follow the font scale and that the default limit keeps them fixed. The parameter, the getters and the helper get short comments in the file's style. The interface keeps its shape, so other implementations of `FioriCollectionViewStyles` are not involved. Offering the option through `styles()` is a separate step, and it still has to be checked how that function should present it.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and read the getters. It should pin the default case at font scale 2, where all six heights equal their constructor values. With a limit of 1.5 it should check font scales 0.85, 1.3 and 2, and confirm that `iconSize()` does not move. One case should change the font scale while the composition is alive and expect the new height. Finally, constructing the styles with a limit of 0.9 should throw `IllegalArgumentException`, while a limit of exactly 1 should be accepted.

@@ -1,7 +1,12 @@
 /*
- * Supplies fixed layout sizes and line counts for a collection view, each set once in the
- * constructor and returned unchanged by a composable getter. Two getters instead choose between a
- * pair of constructor values by a Boolean flag and return the choice wrapped in a Compose State.
+ * Supplies layout sizes and line counts for a collection view, each set once in the constructor.
+ * Most are returned unchanged by a composable getter. The six heights that enclose text (header
+ * label, headline, subheadline, attribute, footer and footer button) can instead follow the
+ * user's font scale, up to the limit given by maxTextScale. That limit is 1 by default, which
+ * keeps these heights fixed as well.
+ *
+ * Two getters choose between a pair of constructor values by a Boolean flag and return the choice
+ * wrapped in a Compose State.
  * They use rememberUpdatedState, so they must run inside composition. The returned State stays the
  * same object across recompositions at that call site, while its value follows the latest flag.
  */
@@ -10,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -40,8 +46,21 @@
     private val footButtonHeight: Dp,
     private val headlineLines: Int,
     private val subheadlineLines: Int,
-    private val attributeLine: Int
+    private val attributeLine: Int,
+    /**
+     * Largest factor by which the heights that enclose text may grow when the user enlarges the
+     * font. The default of 1 keeps them fixed. A larger value, such as 1.5, lets them follow the
+     * font scale up to that factor, and Float.POSITIVE_INFINITY removes the limit. Must be at
+     * least 1.
+     */
+    private val maxTextScale: Float = 1f
 ) : FioriCollectionViewStyles {
+
+    init {
+        require(maxTextScale >= 1f) {
+            "maxTextScale must be at least 1, but was $maxTextScale"
+        }
+    }
 
     @Composable
     override fun marginLineLayout(): Dp = marginLineLayout
@@ -58,8 +77,11 @@
     @Composable
     override fun maxWidth(): Dp = maxWidth
 
+    /**
+     * Height of the header label, which grows with the font scale if maxTextScale allows it.
+     */
     @Composable
-    override fun headerLabelHeight(): Dp = headerLabelHeight
+    override fun headerLabelHeight(): Dp = scaledForText(headerLabelHeight)
 
     @Composable
     override fun headerToAvatar(): Dp = headerToAvatar
@@ -97,14 +119,35 @@
     @Composable
     override fun iconSize(): Dp = iconSize
 
+    /**
+     * This height and the subheadline and attribute heights below enclose text, so they grow with
+     * the font scale if maxTextScale allows it.
+     */
     @Composable
-    override fun headlineHeight(): Dp = headlineHeight
+    override fun headlineHeight(): Dp = scaledForText(headlineHeight)
 
     @Composable
-    override fun subheadlineHeight(): Dp = subheadlineHeight
+    override fun subheadlineHeight(): Dp = scaledForText(subheadlineHeight)
 
     @Composable
-    override fun attributeHeight(): Dp = attributeHeight
+    override fun attributeHeight(): Dp = scaledForText(attributeHeight)
+
+    /**
+     * Multiplies the given height by the current font scale, so that the space around a text grows
+     * with the text. The factor is never below 1, so a reduced font scale leaves the height as
+     * configured, and it is never above maxTextScale.
+     *
+     * For example, if maxTextScale is 1.5, a height of 20.dp stays 20.dp at font scale 0.85,
+     * becomes 26.dp at font scale 1.3 and becomes 30.dp at font scale 2.
+     *
+     * The font scale is read from LocalDensity, so a change of it recomposes the caller, which
+     * then receives the new height.
+     */
+    @Composable
+    private fun scaledForText(height: Dp): Dp {
+        val textScale = LocalDensity.current.fontScale.coerceIn(1f, maxTextScale)
+        return height * textScale
+    }
 
     @Composable
     override fun collectionViewWidth(): Dp = collectionViewWidth
@@ -115,11 +158,15 @@
     @Composable
     override fun paddingAboveFooterButton(): Dp = paddingAboveFooterButton
 
+    /**
+     * The footer button and the footer grow by the same factor, so a button that fits into the
+     * footer at the default font scale still fits at a larger one.
+     */
     @Composable
-    override fun footButtonHeight(): Dp = footButtonHeight
+    override fun footButtonHeight(): Dp = scaledForText(footButtonHeight)
 
     @Composable
-    override fun footHeight(): Dp = footHeight
+    override fun footHeight(): Dp = scaledForText(footHeight)
 
     /**
      * These Int getters return line counts rather than Dp sizes, passed through as given with no
